The volume DAO offers no direct way to ask which aggregates hold a given volume. For a FlexGroup, the constituent aggregate keys, names and UUIDs only come back as three separate joined strings in the volume query, so a caller that wants whole aggregates has to split them and match them up by position. Given a volume's resource key, we want its aggregates as proper objects, each with its own key, UUID and name, ordered by name and without repeats. It should work for both FlexVols and FlexGroups, and return an empty list for an unknown key. Existing lookups must behave as they do today.

The need starts with how the main volume select delivers constituent aggregates. Its own comment says that the keys, names and UUIDs arrive as single strings joined with ";;". That suits a grid that wants one row per volume, but it is awkward for anyone who wants the aggregates themselves. Three strings carry three lists, and nothing in them says which key belongs to which name except the position of each piece.

Take a FlexGroup with four constituents, two on aggr1 and two on aggr2. Today the best a caller gets is something like "k1;;k2" for the keys and "aggr1;;aggr2" for the names, with a third string for the UUIDs. The caller has to split all three and hope that they line up. I want the answer for that volume to be two objects: one holding k1, the UUID of aggr1 and "aggr1", the other holding the same three values for aggr2.

I could split the strings inside the DAO and build the objects there. That keeps the number of queries down, but it rests on the three lists having the same order and the same length, which is exactly the assumption I want to remove. Reading one database row per aggregate avoids it, because the key, UUID and name in a row come from the same aggregate by construction. So I choose a small dedicated query and leave the big select as it is, apart from a sentence in its comment that points to the new method.

The query, getVolumeAggregates, starts from the volume and left joins VOLUME again as FG_VOL, on FLEXGROUPID equal to the volume's OBJID. It then inner joins AGGREGATE where the aggregate's OBJID is either the volume's own AGGREGATEID or the one on the FG_VOL row. The left join matters: a FlexVol has no constituents, and an inner join there would drop it altogether. With the left join it keeps one row in which the FG_VOL columns are null.

That null is harmless in the IN list. For a FlexVol on aggr3 the condition compares A.OBJID with the id of aggr3 and with null. The row for aggr3 matches the first value and is kept, while every other aggregate compares to unknown and is left out. The result is one object for aggr3. A FlexGroup most likely has no aggregate of its own, and then the same rule works the other way round, with the match coming from FG_VOL.AGGREGATEID. If it does carry one, that aggregate simply joins the result.

Several constituents can sit on the same aggregate, so the join alone would return aggr1 twice in my four-constituent example. SELECT DISTINCT over the key, UUID and name reduces that to one row per aggregate. ORDER BY A.NAME gives callers a stable order to display. Since A.NAME is also in the select list, the sort goes together with DISTINCT without trouble.

For the WHERE part I reuse getVolumeByKey, which already holds " WHERE V.RESOURCEKEY=?" and is declared just above, so the field is initialised before the new builder reads it. The volume therefore has to keep the alias V, and it does. The resource key is the only bind value. The schema goes in through {0} as in the other templates, and the new SQL has no quotes or further braces that MessageFormat could misread.

For the return type, NestedObjectModel already fits: getSnapshotPolicies builds one from RESOURCE_KEY, UUID and NAME, and an aggregate has the same three fields. Rather than write that constructor call twice, I move it into a private toNestedObjectModel that takes the ResultSet. A snapshot policy row with OBJID 7 and name "default" still lands in the map under 7 with the same three values, as the put still reads OBJID itself. The helper declares SQLException, so it needs two java.sql imports. The comment on the label constants mentions only snapshot policies, so it has to be widened too.

An unknown key gives an empty list, because no volume row survives the WHERE clause. A known volume with no matching aggregate row gives the same result, and I accept that the two cases look alike; the method's comment says so. A caller that must tell them apart can look the volume up first. I see no reason to throw or to return null from a method whose answer is a list.

Nothing changes for the present callers. The volume service calls getResource and the performance metrics service calls getVolumeRefrenceByResourceKey, and both keep their signatures and results. A test should pin down four cases: a FlexVol returning its single aggregate, a FlexGroup with two constituents on one aggregate returning that aggregate once, names in ascending order with each key and UUID beside the right name, and an unknown key returning an empty list. A check that snapshot policies still resolve would cover the shared helper.

@@ -31,6 +31,8 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
@@ -60,8 +62,8 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VolumeDao.class);
     /**
-     * These are the column labels read from the snapshot policy result set when each
-     * NestedObjectModel is built.
+     * These are the column labels read from the snapshot policy and volume aggregate result sets
+     * when each NestedObjectModel is built. OBJID is read for snapshot policies only.
      */
     public static final String NAME = "NAME";
     public static final String OBJID = "OBJID";
@@ -110,7 +112,8 @@
     /**
      * The three GROUP_CONCAT separator placeholders come before the two derived-style placeholders
      * in volumeJoins. Callers pass ";;" for each, so the constituent aggregate keys, names and
-     * UUIDs arrive as single ;;-joined strings.
+     * UUIDs arrive as single ;;-joined strings. To get whole aggregates instead of three separate
+     * lists, use getAggregatesByVolumeKey.
      */
     private StringBuilder getAllVolumes = new StringBuilder(
             "SELECT V.OBJID, V.RESOURCEKEY, V.INSTANCEUUID, V.NAME, V.LANGUAGECODE, ")
@@ -128,6 +131,20 @@
             .append(volumeJoins.toString());
 
     private String getVolumeByKey = " WHERE V.RESOURCEKEY=?";
+
+    /**
+     * Returns one row per aggregate under a single volume. The FG_VOL columns are null for a
+     * FlexVol, so only its own aggregate matches. DISTINCT keeps an aggregate once when several
+     * constituents of a FlexGroup share it. The resource key is the only parameter.
+     */
+    private StringBuilder getVolumeAggregates = new StringBuilder(
+            "SELECT DISTINCT A.RESOURCEKEY, A.UUID, A.NAME ")
+            .append(" FROM {0}.VOLUME V ")
+            .append(" LEFT OUTER JOIN {0}.VOLUME FG_VOL on FG_VOL.FLEXGROUPID = V.OBJID ")
+            .append(
+                    " INNER JOIN {0}.AGGREGATE A on A.OBJID IN (V.AGGREGATEID, FG_VOL.AGGREGATEID) ")
+            .append(getVolumeByKey)
+            .append(" ORDER BY A.NAME ");
 
     /**
      * NamedParameterJdbcTemplate expands the named parameter into one bind value per id in the
@@ -509,10 +526,7 @@
                         Map<Integer, NestedObjectModel> snapShotPolicyMap =
                                 new HashMap<>();
                         while (rs.next()) {
-                            NestedObjectModel snapShotPolicy =
-                                    new NestedObjectModel(rs.getString(RESOURCE_KEY),
-                                            rs.getString(UUID), rs.getString(NAME));
-                            snapShotPolicyMap.put(rs.getInt(OBJID), snapShotPolicy);
+                            snapShotPolicyMap.put(rs.getInt(OBJID), toNestedObjectModel(rs));
                         }
                         return snapShotPolicyMap;
                     });
@@ -539,6 +553,28 @@
                 .addWhereFilter(filterCriteria, searchQueryString, true)
                 .addOrderBy(gridColumnSorts);
         return selectBuilder;
+    }
+
+    /**
+     * Builds a NestedObjectModel from the resource key, UUID and name of the current row.
+     */
+    private static NestedObjectModel toNestedObjectModel(ResultSet rs) throws SQLException {
+        return new NestedObjectModel(rs.getString(RESOURCE_KEY),
+                rs.getString(UUID), rs.getString(NAME));
+    }
+
+    /**
+     * Returns the aggregates that hold the volume with the given resource key, ordered by name. A
+     * FlexVol yields its own aggregate, and a FlexGroup yields each constituent aggregate once.
+     * The list is empty when the key is unknown or when the volume has no matching aggregate.
+     */
+    @Transactional(readOnly = true)
+    public List<NestedObjectModel> getAggregatesByVolumeKey(String volumeKey) {
+        String formattedSql = MessageFormat.format(getVolumeAggregates.toString(), schema);
+
+        // Key, UUID and name come from the same row, so they always describe one aggregate.
+        return getJdbcTemplate().query(formattedSql,
+                (rs, rowNum) -> toNestedObjectModel(rs), volumeKey);
     }
 
     /**
